Building a fragment activity structure today means passing a bare 0 or 1 for the activity type, plus a null for whichever of fragment or tab list does not apply. Nothing stops a caller from pairing a tab type with a single fragment. The model should offer a way to build a plain-fragment or a tab structure that always gets the type right. It should also offer a simple way to ask whether a structure is the tab kind.

The model carries four values: a view pager id, an int type, a single Fragment and a list of TabFragmentInterfaceModel. There is one public constructor that stores all four as given. The comment inside it already admits that nothing ties type to the other arguments. Fragment is meant for ActivityType.NORMAL, tabList is meant for ActivityType.TAB, and the unused one may be null. In practice callers write things like new FragmentActivityInterfaceModel(id, 1, null, list) or (id, 0, fragment, null). The type is a magic literal, and the null shows which half is unused. A call such as (id, 1, fragment, null) compiles and yields a tab structure with no tabs. Its fragment is then probably ignored by the activity that consumes it.

The fix that fits this class is two static factories, one per activity kind. Each takes only the arguments that kind needs and sets the type from ActivityType itself. The normal one takes the pager id and a Fragment and passes NORMAL and a null tab list. The tab one takes the pager id and the tab list and passes TAB and a null fragment. Both go through the existing constructor, so the field values stay exactly what the constructor would store. I could instead validate inside the constructor and throw on mismatches. That would break or change callers who pass today's combinations, and the constructor must keep working as it does. An enum for the type would be cleaner but would change getmType's return type, which the consuming activity compares against ActivityType.TAB.

The second part is a small query, isTabType, which returns whether mType equals ActivityType.TAB. The consuming activity currently writes that comparison out by hand. Having it on the model keeps the meaning of the int in one place. Because mType is a plain int, any value other than 1 gives false, the same result as the hand-written comparison. I also update the constructor comment so it points to the factories as the way to keep type and arguments consistent. The statement that this is the only constructor stays true, because the factories call it.

Some examples. Today new FragmentActivityInterfaceModel(5, 1, f, null) gives a model with getmType() 1, getmFragment() f and getmTabList() null. Nothing flags it. With the new factory for a normal activity, passing (5, f) gives getmType() 0, getmFragment() f, getmTabList() null and isTabType() false. The tab factory with (5, list) gives getmType() 1, getmFragment() null, the same list instance back from getmTabList(), and isTabType() true. A model built through the constructor with type 2 gives isTabType() false.

Existing callers need no change. A test should check that each factory sets the matching ActivityType constant and nulls the other half. It should also check that the tab factory returns the very list passed in, since the getter does not copy. Finally it should check that isTabType is true only for TAB.

@@ -45,12 +45,39 @@
      */
     public FragmentActivityInterfaceModel(int viewPageId, int type, Fragment fragment, List<TabFragmentInterfaceModel> tabList) {
         // This is the only constructor, so the field initializers (-1, 0, null) are always
-        // overwritten. Nothing ties type to the other arguments: fragment is meant for
+        // overwritten. Nothing here ties type to the other arguments: fragment is meant for
         // ActivityType.NORMAL and tabList for ActivityType.TAB, and the unused one may be null.
+        // newNormal and newTab below build models whose type always matches their arguments.
         this.mViewPageId = viewPageId;
         this.mType = type;
         this.mFragment = fragment;
         this.mTabList = tabList;
+    }
+
+    /**
+     * Creates a model for a normal activity holding a single Fragment.
+     * 
+     * @param viewPageId
+     *            Fragment所放置在的ViewPage的Id.
+     * @param fragment
+     *            非Tab型的Fragment对象.
+     * @return a model of type ActivityType.NORMAL with no tab list
+     */
+    public static FragmentActivityInterfaceModel newNormal(int viewPageId, Fragment fragment) {
+        return new FragmentActivityInterfaceModel(viewPageId, ActivityType.NORMAL, fragment, null);
+    }
+
+    /**
+     * Creates a model for an activity containing a tabhost.
+     * 
+     * @param viewPageId
+     *            Fragment所放置在的ViewPage的Id.
+     * @param tabList
+     *            the tabs of the activity
+     * @return a model of type ActivityType.TAB with no single fragment
+     */
+    public static FragmentActivityInterfaceModel newTab(int viewPageId, List<TabFragmentInterfaceModel> tabList) {
+        return new FragmentActivityInterfaceModel(viewPageId, ActivityType.TAB, null, tabList);
     }
 
     /**
@@ -69,6 +96,15 @@
      */
     public int getmType() {
         return mType;
+    }
+
+    /**
+     * Whether this model describes an activity containing a tabhost.
+     * 
+     * @return true only if mType is ActivityType.TAB
+     */
+    public boolean isTabType() {
+        return mType == ActivityType.TAB;
     }
 
     /**
